When the project list request fails in the add-task-name screen, the user gets no sign of it from this callback. With no projects listed, the screen stays blank, or it keeps an earlier hint saying the project was not found and should be added, which can lead to duplicate projects. If nothing is listed when a request fails, the tips view should say that loading failed and suggest trying again later. It should include the failure message, shown literally, when there is one. Projects already listed must stay as they are, and the existing hint for an empty result must keep its wording and colours.

The callback has two outcomes to report, but only one of them reaches the user. `showItems` handles a null or empty result by clearing `projectList`, notifying the adapter and putting an HTML hint into the view behind `ViewIds.tips_tv`. `onFailure` contains only a comment saying that failures are not handled. AddTaskNameActivity hands this callback to its `ReportPresenter`, so this is the natural place for the screen to react when the list cannot be loaded.

Doing nothing is harmless while projects are on screen, because the old rows are still useful. It is a problem when `projectList` is empty. If the first request fails, nothing in this callback explains why there are no rows. If an earlier request returned nothing and the next one fails, the tips view still says that the project was not found and that the user should press 新增. That text describes the earlier answer, not the current one, and a user who follows it may create a project that already exists.

So the condition I need is whether any projects are listed, and `activity.projectList` already answers that. If it is not empty, `onFailure` returns at once and the list and hint stay as they were. If it is empty, the failure text goes into the tips view. I considered clearing the list on every failure so that the screen always reflects the last request, but that would throw away good rows because of a brief network problem, and the present behaviour deliberately keeps them. I also considered a separate error view, but that would need a layout change for one sentence, while the tips view already exists to explain an empty list.

The code that displays the hint is currently written inline in the empty branch. It looks up the same view twice, once as `tips` to set the HTML and once as `tipsTv` to make it visible, with a null check and `!!` each time. Copying that into `onFailure` would give two versions to keep in step. I therefore move the display into a private `showTips` that takes the inner HTML, looks up the view once, returns if the view is missing, wraps the text in the `<span>`, sets it with an `HtmlImageGetter` and makes the view visible. Both callers then only decide what to say. The `TextView` import served only the second lookup, so it goes.

For the empty result, the HTML must come out exactly as before. Today the builder appends `<span>`, a grey segment, the red 新增, another grey segment and `</span>`. The new branch passes the same three `font` segments in the same order, and `showTips` adds the same `<span>` around them. The first segment contains a doubled 到, which looks like a typing slip, but I leave it alone because this work is about failures and that wording is meant to stay.

The failure message needs some care because it is placed inside HTML. A message containing `<` or `&` could be read as markup and lose part of its text, so I pass it through `TextUtils.htmlEncode` and it appears literally. `message` is nullable and may also be blank, and in those cases empty brackets would look broken. The bracketed part is therefore added only when there is real text. I leave `code` out of the sentence because a bare number would tell the user little.

Take an empty list and a call of `onFailure(500, "timeout <10s>")`. At present nothing changes on the screen. With the new code, `showTips` sets `<span><font color='#999999'>项目列表加载失败（timeout &lt;10s&gt;），请稍后重试。</font></span>`, so the user reads the message with its angle brackets intact. With `onFailure(-1, null)` on the same empty list, the sentence is 项目列表加载失败，请稍后重试。 without brackets.

Now take a list that holds two projects and the same `onFailure(500, "timeout <10s>")`. Today both rows stay, and they still stay afterwards, because `isNotEmpty()` is true and the method returns before it touches the view. A later result also sorts itself out: an empty one calls `showTips` again and overwrites the failure text with the add hint, and a non-empty one hides the view, as the header comment describes. The failure text therefore does not outlive the next successful answer.

Several comments have to follow the behaviour. The header says that failures change nothing, and the KDoc on `onFailure` says the same at more length; both would become false. The class KDoc should mention the new case too. The note about GONE credits the empty branch with making the view visible again, and that now happens in `showTips`, which two callers use. One thing still has to be checked outside this class: whether the presenter already shows its own failure notice. If it does, the user would see the message twice, which is redundant but not wrong. `onFailure` probably arrives on the main thread, as `showItems` must, but that is worth confirming because it now touches a view.

Tests should pin down the failure cases first. With an empty `projectList`, a failure makes the tips view visible with the loading text, once with a message containing `<` and once each with a null and a blank message. With projects present, a failure leaves both the list and the view's visibility unchanged. An empty result followed by a failure should replace the add hint, and a failure followed by an empty result should bring it back. A missing tips view should cause no exception in either path. Finally, the HTML for an empty result should be compared with the present string, since that is where moving the display code could cause an accidental difference.

@@ -1,14 +1,14 @@
 /*
  * Receives the project list for AddTaskNameActivity and keeps the activity's projectList, its
  * adapter and the tips view in step. A null or empty result clears the list and shows an HTML hint
- * about the add button. A non-empty result replaces the list contents and hides the hint. Failures
- * change nothing.
+ * about the add button. A non-empty result replaces the list contents and hides the hint. A failure
+ * keeps the projects already listed; with none listed, the tips view says that loading failed.
  */
 package app.activity.callbacks.publish
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import app.main.view.JsonListView
 import app.resource.ids.ViewIds
 import com.alibaba.fastjson.JSONObject
@@ -20,7 +20,8 @@
 /**
  * 接口回调：发布任务时获取到项目列表。
  * 如果获取到数据，则显示列表；
- * 如果未获取到数据，则显示提示信息，告知用户如何新增项目。
+ * 如果未获取到数据，则显示提示信息，告知用户如何新增项目；
+ * 如果请求失败且列表为空，则提示用户加载失败。
  */
 class TaskNameListCallback(private val activity: AddTaskNameActivity) : JsonListView {
 
@@ -38,42 +39,20 @@
             activity.projectList.clear()
             // 通知适配器数据发生变化，更新UI。
             activity.adapter?.notifyDataSetChanged()
-            // 获取用于显示提示信息的HtmlTextView组件。
-            var tips: HtmlTextView?
-            // 获取HtmlTextView组件的唯一标识符。
-            val id = ViewIds.tips_tv
-            // 通过唯一标识符获取HtmlTextView组件。
-            if (((activity.getCachedView(id) as HtmlTextView?).also { tips = it }) != null) {
-                // 构建提示信息的HTML字符串。
-                val builder = StringBuilder()
-                // The hint is built as HTML with font colors, so one view can show grey text with
-                // the red 新增 word in the middle.
-                builder
-                    .append("<span>")
-                    .append("<font color='#999999'>没有找到到您要的项目，请点击右上角</font>")
-                    .append("<font color='#FF0000'>新增</font>")
-                    .append("<font color='#999999'>按钮新增此项目。</font>")
-                    .append("</span>")
-
-                // 加载HTML字符串，并设置到HtmlTextView组件上。
-                tips!!.setHtml(
-                    builder.toString(),
-                    HtmlImageGetter(tips!!)  // 创建一个图片加载器。
-                )
-            }
-            // 获取用于显示提示信息的TextView组件。
-            var tipsTv: TextView?
-            if (((activity.getCachedView(id) as HtmlTextView?).also { tipsTv = it }) != null) {
-                // 使TextView可见。
-                tipsTv!!.visibility = View.VISIBLE
-            }
+            // The hint is built as HTML with font colors, so one view can show grey text with
+            // the red 新增 word in the middle.
+            showTips(
+                "<font color='#999999'>没有找到到您要的项目，请点击右上角</font>" +
+                    "<font color='#FF0000'>新增</font>" +
+                    "<font color='#999999'>按钮新增此项目。</font>"
+            )
         } else {
             // 清空现有的项目列表。
             activity.projectList.clear()
             // 将新的项目列表数据添加到活动的项目列表中。
             activity.projectList.addAll(jsonObjects)
-            // Hiding uses GONE, so the hint takes no space above the list; the empty branch sets
-            // it back to VISIBLE.
+            // Hiding uses GONE, so the hint takes no space above the list; showTips sets it back
+            // to VISIBLE.
             activity.adapter?.notifyDataSetChanged()
             var tips: HtmlTextView?
             val id = ViewIds.tips_tv
@@ -86,10 +65,25 @@
     }
 
     /**
-     * Because nothing happens here, a failed request leaves the previous list and hint as they
-     * were.
+     * A failed request leaves listed projects as they were. With none listed, the failure text
+     * replaces any earlier hint, which would otherwise still claim that the project was not found.
      */
     override fun onFailure(code: Int, message: String?) {
-        // 请求失败时不做处理。
+        // 列表中已有项目时，保留现有内容。
+        if (activity.projectList.isNotEmpty()) {
+            return
+        }
+        // The message is plain text, so it is encoded before it goes into the HTML.
+        val reason = if (message.isNullOrBlank()) "" else "（" + TextUtils.htmlEncode(message) + "）"
+        showTips("<font color='#999999'>项目列表加载失败${reason}，请稍后重试。</font>")
+    }
+
+    /**
+     * 将HTML提示信息设置到HtmlTextView组件上，并使其可见。
+     */
+    private fun showTips(html: String) {
+        val tips = (activity.getCachedView(ViewIds.tips_tv) as HtmlTextView?) ?: return
+        tips.setHtml("<span>$html</span>", HtmlImageGetter(tips))
+        tips.visibility = View.VISIBLE
     }
 }
